updateSettings emits false both when the app-modules request fails and when the institutional request fails, so a caller cannot tell which one ended the refresh. The two cases differ: a modules failure stops the chain before the privacy term and institutional steps, while an institutional failure leaves only social and store data unrefreshed. Callers should be able to find out which of the two steps failed, and the answer must already be available when false arrives. A new refresh should forget the previous failure. The Boolean result, completion and existing error reports must stay as they are.

The two error handlers at the end of the updateSettings chain do the same thing. Each emits false, completes the Observable and then calls ApiExceptionRequest with its own text, "AppModules" or "getInstitutional". That text goes only to the error report. The subscriber receives a bare Boolean, so the information about which request failed exists inside the handler and never reaches the caller.

The difference matters to a caller because the two failures leave the settings in different states. The comment in the modules handler says that the chain ends before the privacy term and institutional steps run. The comment in the institutional handler says that social and store data stay untouched, which means that the earlier steps have already had their turn. A screen that wants to choose between a warning and a retry needs to know which situation it is in.

The obvious alternative is to change what the Observable emits, for example to a result object instead of a Boolean. I reject that because CityZoneViewModel subscribes with a Consumer<Boolean>, and that code has to keep compiling and receiving the same values. Sending the Throwable through onError is also wrong here. A subscriber that passes only a value consumer has no error handler, and it would lose the false that it gets today.

So I keep the Boolean and put the extra information beside it, as a read-only LiveData on the view model that holds the failed step or null. LiveData is already how this class hands results to its observers, so nothing new has to be learned. The step is a small enum with APP_MODULES and INSTITUTIONAL, the only two steps whose error handlers emit false. Lockers and the privacy term get no value, because a failure there does not end the chain, and listing them would suggest states that never occur.

The order inside the handlers is the part that is easy to get wrong. The emitter's onNext calls the subscriber synchronously unless the subscriber has moved delivery to another scheduler. If the step were stored after onNext(false), a subscriber that reads it in its callback would still see null or stale data. The step therefore has to be stored first, followed by onNext(false), onComplete and ApiExceptionRequest in the order they have today. Since both handlers need exactly this sequence, I put it in one private function, failSettingsUpdate, instead of relying on two copies to stay in the same order. It takes the emitter as a parameter, so the file needs an import for ObservableEmitter.

The previous failure also has to be cleared, otherwise a successful refresh after a failed one would still show the old step. I clear it at the start of the block posted to the main looper, before observeForever is registered. The modules request starts only from that observer, so no failure of the same run can be recorded before the reset. The block runs on the main thread, which the synchronous value setter requires. The setter in failSettingsUpdate has the same requirement, and the error handlers probably meet it because the chain's requests observe on the main thread; that is worth confirming.

Take a first refresh where the modules request fails. With the present code the subscriber gets false and completion, and the report carries "AppModules". With the new code the subscriber gets the same false and completion and the report is the same, but updateSettingsFailedStep already holds APP_MODULES when false arrives. If the caller subscribes again and this time the institutional request fails, the present code gives an identical false. The new code goes from APP_MODULES to null and then to INSTITUTIONAL before it emits false. A third run that succeeds leaves the value at null.

Some limits belong in the comments. Because the reset is posted, a caller that reads the value immediately after subscribing may still see the step from the run before, so the value should be read when false arrives. Two overlapping refreshes on the same view model share one value, and the later write wins. Observers also receive null when a run starts, so they must treat null as no failure.

If the subscriber disposes early, the emitter drops the false, but the step is still stored when the request fails. I think that is acceptable, because the value describes the refresh and not the delivery to one subscriber, and the next run clears it.

A test should use a settings repository that fails a chosen request and read the step inside the subscriber's callback, not after it, because that pins down the order. It should cover a failure of each of the two steps, and a failed run followed by a successful one that ends with null. It should also check that each failing run still delivers exactly one false followed by completion.

@@ -26,6 +26,7 @@
 import br.com.dorlato.mobypharma.data.repository.ContactRepository
 import br.com.dorlato.mobypharma.data.repository.SettingsRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +43,24 @@
      * UserPrefs from it.
      */
     var context = application.applicationContext
+
+    /**
+     * The steps of updateSettings whose failure ends the refresh with false. Lockers and the
+     * privacy term are absent because the chain continues past a failure in either of them.
+     */
+    enum class SettingsStep {
+        APP_MODULES,
+        INSTITUTIONAL
+    }
+
+    private val failedStep = MutableLiveData<SettingsStep?>()
+
+    /**
+     * The step that ended the latest updateSettings run, or null when none has failed. Every run
+     * resets it to null when it starts, so observers must treat null as "no failure". Overlapping
+     * runs share this one value.
+     */
+    val updateSettingsFailedStep: LiveData<SettingsStep?> get() = failedStep
 
     /**
      * Each call starts a fresh request and returns a new LiveData, so observers of an earlier call
@@ -111,8 +130,24 @@
     }
 
     /**
+     * Ends an updateSettings run with false. Must be called on the main thread, because it uses the
+     * synchronous LiveData setter.
+     */
+    private fun failSettingsUpdate(emitter: ObservableEmitter<Boolean>, step: SettingsStep, error: Throwable, request: String) {
+        // The step is stored before false is emitted, so a subscriber can already read it in its
+        // callback.
+        failedStep.value = step
+        emitter.onNext(false)
+        emitter.onComplete()
+        // The error is reported after the subscriber has already received false.
+        ApiExceptionRequest(error, request)
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed, and each subscription repeats the
-     * whole chain and writes the preferences again.
+     * whole chain and writes the preferences again. When false is emitted, updateSettingsFailedStep
+     * already holds the step that failed; read it then, since the reset at the start of a run is
+     * posted to the main thread.
      */
     fun updateSettings(): Observable<Boolean> {
 
@@ -155,6 +190,10 @@
 
             // Utilizando o Handler, estamos postando uma mensagem na MessageQueue
             Handler(Looper.getMainLooper()).post {
+                // Forgets the failure of an earlier run before any step that can fail this one
+                // starts.
+                failedStep.value = null
+
                 // observeForever must be called on the main thread, hence the post. If the lockers
                 // step already finished, LiveData delivers the stored true at registration;
                 // otherwise the observer fires when it is set, so the next step runs in either
@@ -261,12 +300,8 @@
                                                                                 }
                                                                             },
                                                                             { e ->
-                                                                                observable.onNext(false)
-                                                                                // Social and store data stay untouched on this path;
-                                                                                // the error is reported after the subscriber has
-                                                                                // already received false.
-                                                                                observable.onComplete()
-                                                                                ApiExceptionRequest(e, "getInstitutional")
+                                                                                // Social and store data stay untouched on this path.
+                                                                                failSettingsUpdate(observable, SettingsStep.INSTITUTIONAL, e, "getInstitutional")
                                                                             }
                                                                     )
 
@@ -274,11 +309,9 @@
                                                 )
                                     },
                                     { e ->
-                                        observable.onNext(false)
                                         // A modules failure ends the chain before the privacy term
                                         // and institutional steps run.
-                                        observable.onComplete()
-                                        ApiExceptionRequest(e, "AppModules")
+                                        failSettingsUpdate(observable, SettingsStep.APP_MODULES, e, "AppModules")
                                     }
                             )
                 }
